The menu bottom sheet only works when it is shown from an activity that implements its option listener. If a fragment shows the sheet and wants to handle the chosen option itself, attaching throws, because only the context is checked. A context that merely wraps the real host is rejected too. The sheet should deliver taps to the closest host that can handle them: an enclosing fragment first, then the activity, even when the context is wrapped. Activities that host the sheet today must keep working unchanged, and a host that listens nowhere must still fail loudly.

Today onAttach does a single check: if the Context handed to it is an instance of MenuOptionListener, it becomes the listener. Otherwise a RuntimeException is thrown with a message saying the context must implement BottomSheetMenuListener. The header comment states the same contract, that the host context must implement MenuOptionListener. The effect is that the only place a selection can go is the activity. When the sheet is shown through a fragment's child fragment manager, that fragment is the natural owner of the menu. It cannot receive the tap unless its activity also implements the interface and forwards the call by hand. If the activity does not implement it, attaching the sheet crashes even though a perfectly good listener sits one level up.

A second, smaller gap is in the same check. Fragment.onAttach receives the host's context, which is normally the activity itself. But a context can be a ContextWrapper around the real host, and a plain instanceof on the wrapper misses an implementation on the wrapped base context.

I want the lookup to go from the closest host outwards. First I walk the parent fragment chain with getParentFragment(). A fragment that shows the sheet through getChildFragmentManager() becomes its parent, so if that fragment or any of its ancestors implements MenuOptionListener, it wins. Only then do I fall back to the context. I check it with instanceof and, if it is a ContextWrapper, step to getBaseContext() and try again until I run out of context. If nothing in either chain implements the interface, the result is null and onAttach throws exactly as it does now. I keep the same message text, since anything matching on it keeps working, and the existing comment about failing at attach time stays true.

The other approach the code suggests is the old setTargetFragment mechanism, or letting callers inject a listener through a setter after newInstance. The target fragment API is deprecated in androidx. A setter-injected listener is lost when the sheet is recreated after a configuration change, and the current code resolves the listener in onAttach rather than accepting it in newInstance. Resolving from the fragment hierarchy keeps that property: after recreation the child fragment manager restores the parent relationship, and onAttach finds the same host again.

Putting the lookup in a private method keeps onAttach readable. It also means the order of preference is stated in one place. Parent fragments come first because they are more specific than the activity. If both a parent fragment and the activity implement the interface, the fragment that actually asked for the menu should handle it, not the activity that happens to contain it.

For the existing hosts nothing changes. MediaActivity and SubredditBaseActivity both implement MenuOptionListener and create the sheet with newInstance. They probably show it through the activity's own fragment manager, so getParentFragment() returns null, the fragment loop does nothing, and the first context check finds the activity. For MediaActivity the old code assigns listener = context. The new code walks zero parents, sees the context implements the interface, and returns the same object. The only behavioural difference is for hosts that used to crash. Take a fragment implementing MenuOptionListener inside an activity that does not. Before, attaching throws "<activity> must implement BottomSheetMenuListener". Now the fragment becomes the listener and onMenuOptionSelected is called on it.

Edge cases: the loop over contexts must stop. getBaseContext() can return null for an unattached wrapper, and a non-wrapper context yields null from my ternary, so the loop ends. The parent-fragment loop ends at the top-level fragment, whose getParentFragment() is null. onDetach still clears the listener, and the null check in the tap callback still covers taps that arrive after detach. Both still matter, because a parent fragment can go away as well as an activity. I need androidx.fragment.app.Fragment for the parent type, which is the fragment class BottomSheetDialogFragment already builds on. I also need android.content.ContextWrapper.

I also update the documentation that the new behaviour would make false. The header comment should describe the new lookup order instead of saying the host context must implement the interface. The interface gets a short javadoc saying who is expected to implement it. The listener field gets a one-line note on where it comes from and when it is cleared.

A test should pin down four things. An activity host still receives the selected option. A fragment host that shows the sheet with its child fragment manager receives it even when the activity does not implement the interface. When both implement it, the fragment wins. And when neither the fragment chain nor the context implements it, attaching still throws a RuntimeException with the unchanged message. A case with the activity wrapped in a ContextWrapper would cover the unwrapping path.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet fragment that shows a list of menu options in a MenuView and forwards the tapped
  * option to its host. The options travel in the fragment arguments, so they can be read back when
- * the view is created. The host context must implement MenuOptionListener. onAttach binds it and
- * onDetach clears it.
+ * the view is created. The host is the nearest enclosing fragment that implements
+ * MenuOptionListener or, failing that, the context (looked up through any ContextWrappers).
+ * onAttach binds it and onDetach clears it.
  */
 package com.melvevo.reddit.ui.customviews;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.melvevo.reddit.ui.customviews.menu.MenuOption;
@@ -21,12 +25,17 @@
 
 public class MenuBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Implemented by whatever shows the sheet: a parent fragment (when the sheet is shown through
+     * its child fragment manager) or the activity.
+     */
     public interface MenuOptionListener {
         void onMenuOptionSelected(MenuOption option);
     }
 
     private ArrayList<MenuOption> options;
 
+    // The nearest host implementing MenuOptionListener; bound in onAttach, cleared in onDetach.
     private MenuOptionListener listener;
 
     public MenuBottomSheet() {
@@ -45,13 +54,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof MenuOptionListener) {
-            listener = (MenuOptionListener) context;
-        } else {
+        listener = findListener(context);
+        if (listener == null) {
             // Throwing in onAttach makes a host without MenuOptionListener fail when the sheet
             // attaches, rather than have taps go nowhere.
             throw new RuntimeException(context.toString() + " must implement BottomSheetMenuListener");
         }
+    }
+
+    /**
+     * Looks for the listener from the closest host outwards: the parent fragment chain first,
+     * then the context and any contexts it wraps. Returns null if nothing implements it.
+     */
+    private MenuOptionListener findListener(Context context) {
+        // A fragment that shows the sheet through its child fragment manager becomes its parent,
+        // and is closer to the sheet than the activity, so it wins.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MenuOptionListener) {
+                return (MenuOptionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MenuOptionListener) {
+                return (MenuOptionListener) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
     }
 
     @Override
